Resources can declare Joda DateTime parameters, but a plain calendar date such as a birthday or a report day has to be taken as a full DateTime or as a String and converted by hand. That loses the consistent error response for bad input. LocalDate query and path parameters should be accepted directly. They should be parsed with the same date rules as DateTime, and bad text should be rejected with the same JSON error body.

The provider answers only for DateTime. getConverter compares rawType with DateTime.class and returns null for anything else, which hands the type back to the JAX-RS runtime. The runtime's own conversion looks for a String constructor or a static valueOf or fromString method. Joda's LocalDate probably has none of these, so a LocalDate parameter is probably either refused outright or never reaches the resource the way a DateTime does. Even if some fallback coped, bad input would not go through DateValidator. It also would not produce the ErrorMessageRepresentation JSON with SelvavelMediaType.ERROR_MESSAGE that DateTime callers get today.

I want a second converter for LocalDate that shares the parsing rules and the failure handling. The failure handling now lives inline in the catch block of DateTimeParamConverter.fromString. Copying that block into a second converter would mean two places to keep in step. So I move the building of the WebApplicationException into one private method on the provider. It takes the offending text and returns the exception, and both converters throw what it returns. The exception, status, entity and media type stay exactly as they are now, so DateTime behaviour does not change. The new converter calls DateValidator.parseDate and then toLocalDate on the result. I prefer this to a separate LocalDate parser such as LocalDate.parse, because one set of accepted formats for every date parameter is the point of DateValidator. A second rule set would let a text pass as a DateTime and fail as a LocalDate, or the other way round.

Both converters stay non-static inner classes, because the shared helper uses the builder held by the enclosing instance. The comment on DateTimeParamConverter still holds. The file header says the provider handles DateTime and declines every other type, which becomes false, so I mend it to name LocalDate too. For toString I use LocalDate's own toString, which gives the ISO yyyy-MM-dd form. That matches the way the DateTime converter falls back on Joda's ISO output. A null value still gives null in both directions.

One edge case is time zones. toLocalDate takes the date in the DateTime's own zone. If DateValidator keeps the offset written in the text, a value like 2024-03-01T23:30:00-05:00 becomes 2024-03-01, not the UTC day. I think that is the right reading of a date a client sent, but it still has to be checked against how parseDate assigns zones. Other types such as String must still get null from getConverter.

Take "2024-03-01" for a LocalDate parameter. Today getConverter returns null and the runtime's fallback decides what happens. Afterwards the provider returns a converter, and fromString gives LocalDate 2024-03-01, assuming DateValidator accepts a bare date as it probably does. For "soon", DateTime parameters keep getting a WebApplicationException whose entity is the builder's JSON for "soon is not a valid date.". LocalDate parameters now get the identical response. A test should pin down that a LocalDate converter is returned, that it round-trips 2024-03-01, that "soon" throws WebApplicationException, and that String still yields null.

@@ -1,6 +1,6 @@
 /*
- * Supplies JAX-RS with a converter for Joda DateTime request parameters and declines every other
- * type. Text is parsed through DateValidator. Text it rejects becomes an error response, built by
+ * Supplies JAX-RS with converters for Joda DateTime and LocalDate request parameters and declines
+ * every other type. Text is parsed through DateValidator. Text it rejects becomes an error response, built by
  * the injected ErrorMessageRepresentationBuilder and serialized to JSON, and is thrown as a
  * WebApplicationException that ends the request before the resource method runs.
  */
@@ -21,6 +21,7 @@
 import javax.ws.rs.ext.ParamConverterProvider;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.svenson.JSON;
 
@@ -40,6 +41,9 @@
         if (DateTime.class.equals(rawType)) {
             return (ParamConverter<T>) new DateTimeParamConverter();
         }
+        if (LocalDate.class.equals(rawType)) {
+            return (ParamConverter<T>) new LocalDateParamConverter();
+        }
 
         return null;
     }
@@ -57,17 +61,7 @@
             try {
                 return DateValidator.parseDate(value);
             } catch (IllegalArgumentException ex) {
-                ResourceInvalidDataException ridEx = new ResourceInvalidDataException(String.format("%s is not a valid date.", value));
-                ErrorMessageRepresentation rep = errorMessageRepresentationBuilder.representationFor(ridEx);
-
-                String json = JSON.defaultJSON().forValue(rep);
-                Response response = Response
-                        .status(ridEx.getStatus())
-                        .entity(json)
-                        .type(SelvavelMediaType.ERROR_MESSAGE)
-                        .build();
-
-                throw new WebApplicationException(response);
+                throw invalidDate(value);
             }
         }
 
@@ -80,4 +74,45 @@
             return value.toString();
         }
     }
+
+    /**
+     * Converts to a calendar date using the same parsing rules as DateTime parameters.
+     */
+    private class LocalDateParamConverter implements ParamConverter<LocalDate> {
+
+        @Override
+        public LocalDate fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return DateValidator.parseDate(value).toLocalDate();
+            } catch (IllegalArgumentException ex) {
+                throw invalidDate(value);
+            }
+        }
+
+        @Override
+        public String toString(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            // Uses Joda's default ISO-8601 form (yyyy-MM-dd).
+            return value.toString();
+        }
+    }
+
+    private WebApplicationException invalidDate(String value) {
+        ResourceInvalidDataException ridEx = new ResourceInvalidDataException(String.format("%s is not a valid date.", value));
+        ErrorMessageRepresentation rep = errorMessageRepresentationBuilder.representationFor(ridEx);
+
+        String json = JSON.defaultJSON().forValue(rep);
+        Response response = Response
+                .status(ridEx.getStatus())
+                .entity(json)
+                .type(SelvavelMediaType.ERROR_MESSAGE)
+                .build();
+
+        return new WebApplicationException(response);
+    }
 }
